In the level editor, the cell outline under interactive objects is hard-wired to the real suitcase. Nothing else can be outlined. Editor tools that want to make other objects easy to spot, such as evidence pieces, have no way to ask for it short of copying the drawing logic.

The object renderer should let the caller choose which object types get the editor outline. Types can be switched on or off, and the set can be reset back to the default. The default stays as today: only the real suitcase is outlined, and only in editor mode.

Right now the renderer draws every visible interactive object with a death fade and a selection overlay. After resetting the batch alpha it calls `renderRealSuitcaseHighlighter`. That method returns early when `object.type` is not `InteractiveObjectType.real_suitcase`. It also returns early when `gameController.gameMode` is not `GameMode.editor`. Only when both checks pass does it call `GraphicsYio.renderBorder` with the black pixel at `object.cell.position`. So the editor outline is a fixed property of a single type. The file header says the same thing: "In editor mode, a real suitcase also gets an outline around its cell."

The drawing itself is already general. Nothing in the border call depends on the object being a suitcase; it only needs the object's cell. The restriction sits in one comparison against one enum constant. That makes it the natural place to open up: the outline becomes a per-type choice, and the rendering stays as it is.

I want a set of outlined types held by the renderer. `HashSet<InteractiveObjectType>` fits, in the same spirit as the existing `HashMap<InteractiveObjectType, Storage3xTexture>` keyed by type. I create the set in the constructor next to `mapTextures` and fill it with `real_suitcase`, so a freshly built renderer behaves exactly as today. I deliberately do not touch it in `loadTextures`. That method clears and refills `mapTextures` on every load, but the outline choice is a user or tool setting, not a texture resource. A texture reload should not quietly throw away what the editor asked for.

The public surface is three methods. `setEditorOutlined(type, outlined)` adds or removes one type. `isEditorOutlined(type)` lets a tool show the current state. `resetEditorOutlinedTypes()` brings back the single-suitcase default. Both the constructor and the reset go through one private helper that clears the set and adds `real_suitcase`, so the default is written in only one place. The renderer is reachable from outside through the public `renderInteractiveObjects` field in the render list. Editor code can therefore probably reach these methods through that field, with no wiring here.

I considered an `EnumSet`, which would be a little leaner for enum keys. The file's existing style, though, uses the plain `HashMap` with the enum as key. A `HashSet` matches that and needs only one more `java.util` import. For a handful of object types the performance difference is irrelevant.

I also considered a simple boolean flag such as "outline everything in the editor". That is too coarse. The point of outlining is to make particular objects stand out, and outlining every object would bring back the clutter the selective outline avoids. A per-type set costs barely more code and covers both that case and the fine-grained one.

The private method `renderRealSuitcaseHighlighter` gets a name that says what it now does: it draws the editor outline for any outlined type. The type check becomes a membership test on the set, and the editor-mode check stays exactly as it is. Outside the editor nothing is outlined, whatever the set holds. The order of calls in `renderSingleObject` is unchanged. The batch alpha is still reset to 1 before the outline, so the comment "Reset before the border and before the next object" remains true. Outlines keep drawing at full opacity, as the suitcase border does now. The existing comment in that method says the suitcase outline appears only in editor mode; I reword it to speak of outlines in general. The file header also needs updating, because it would otherwise still claim only the real suitcase is outlined.

Here is a concrete case with the defaults. In editor mode, a visible real suitcase is drawn and then bordered at its cell. A visible evidence object is drawn from `evidenceTextures[visualDiversityIndex]` and gets no border, because `evidence` is not in the set. That is exactly what the current lines produce.

Now a tool calls `setEditorOutlined(InteractiveObjectType.evidence, true)`. The next frame in editor mode borders both the suitcase and every visible evidence object. If the tool then calls `setEditorOutlined(InteractiveObjectType.real_suitcase, false)`, only evidence keeps its border. Today no call can produce either of those results. In play mode, all three configurations draw no borders at all, the same as today.

Edge cases are few. Removing a type that is not in the set is a harmless no-op on a `HashSet`. Adding one twice does nothing extra. An empty set means no outlines anywhere, which is a valid choice for a cleaner editor view. Objects that fail `isCurrentVisible()` are skipped in `render()` before any of this runs, so hidden objects never get an outline. Objects that are dying still get a full-opacity border while fading. That matches the current suitcase behaviour, and changing it would be a separate decision.

A test should pin down several things. A new renderer reports `isEditorOutlined(real_suitcase)` as true and every other type as false. Toggling a type on and off is reflected by `isEditorOutlined`. `resetEditorOutlinedTypes` restores exactly the single-suitcase default after arbitrary changes. Because `loadTextures` is protected, a test in the same package can call it after changing the set and confirm the set is left alone. Checking actual border drawing needs a batch, so that part is better covered by checking the editor visually than by a unit test.

@@ -1,14 +1,16 @@
 /*
  * Draws every currently visible interactive object. Each object fades out with its death factor
- * and gets a selection overlay whose strength follows its selection factor. In editor mode, a real
- * suitcase also gets an outline around its cell. Textures are keyed by type, except evidence,
- * which has three variants chosen by each object's visual diversity index.
+ * and gets a selection overlay whose strength follows its selection factor. In editor mode, objects
+ * of the outlined types also get an outline around their cell; by default only the real suitcase is
+ * outlined, and callers can switch the outline on or off per type. Textures are keyed by type, except
+ * evidence, which has three variants chosen by each object's visual diversity index.
  */
 package yio.tro.vodobanka.game.view.game_renders;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import yio.tro.vodobanka.game.GameMode;
 import yio.tro.vodobanka.game.gameplay.interactive_objects.InteractiveGameObject;
@@ -22,12 +24,43 @@
     HashMap<InteractiveObjectType, Storage3xTexture> mapTextures;
     Storage3xTexture objSelectionTexture;
     Storage3xTexture[] evidenceTextures;
+    HashSet<InteractiveObjectType> editorOutlinedTypes;
 
 
     public RenderInteractiveObjects() {
         // The map is created once here and cleared at each load, so reloading replaces its entries
         // instead of adding to them.
         mapTextures = new HashMap<>();
+        // Outlined types are a setting, not a texture resource, so loadTextures() never resets them.
+        editorOutlinedTypes = new HashSet<>();
+        applyDefaultEditorOutlinedTypes();
+    }
+
+
+    private void applyDefaultEditorOutlinedTypes() {
+        editorOutlinedTypes.clear();
+        editorOutlinedTypes.add(InteractiveObjectType.real_suitcase);
+    }
+
+
+    public void setEditorOutlined(InteractiveObjectType type, boolean outlined) {
+        // Takes effect on the next frame; outside editor mode nothing is outlined anyway.
+        if (outlined) {
+            editorOutlinedTypes.add(type);
+        } else {
+            editorOutlinedTypes.remove(type);
+        }
+    }
+
+
+    public boolean isEditorOutlined(InteractiveObjectType type) {
+        return editorOutlinedTypes.contains(type);
+    }
+
+
+    public void resetEditorOutlinedTypes() {
+        // Back to the default: only the real suitcase is outlined.
+        applyDefaultEditorOutlinedTypes();
     }
 
 
@@ -85,13 +118,13 @@
         // Reset before the border and before the next object, so neither inherits the fade.
         GraphicsYio.setBatchAlpha(batchMovable, 1);
 
-        renderRealSuitcaseHighlighter(object);
+        renderEditorOutline(object);
     }
 
 
-    private void renderRealSuitcaseHighlighter(InteractiveGameObject object) {
-        if (object.type != InteractiveObjectType.real_suitcase) return;
-        // The suitcase outline appears only in editor mode; in play this returns without drawing.
+    private void renderEditorOutline(InteractiveGameObject object) {
+        if (!editorOutlinedTypes.contains(object.type)) return;
+        // Outlines appear only in editor mode; in play this returns without drawing.
         if (gameController.gameMode != GameMode.editor) return;
 
         GraphicsYio.renderBorder(
